Loading the Airpush interstitial through MoPub crashes when MoPub hands the adapter a Context that is not an Activity, such as an application context. The ClassCastException escapes from loading, so MoPub's listener never hears any outcome and the mediation waterfall can stall. Before the crash, the adapter has also already registered itself with the ad SDK and turned on caching. Such a load should fail cleanly and report a configuration error, just as the unsupported-Android-version case does. A failed load should also never leave an earlier load's ad object behind for a later show to use.

Today loadInterstitial stores the context and the MoPub listener. It then branches only on the API level. Below level 9 it logs a warning and reports onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. Otherwise it sets the SdkLog tag, calls AdConfig.setAdListener(this) and AdConfig.setCachingEnabled(true), and then builds main with new Main((Activity) this.context). The comment right above that line already admits that any other Context throws ClassCastException out of loadInterstitial. Nothing catches that exception, so the failure bypasses the listener completely.

Main needs an Activity, and the adapter cannot make one up. So a non-Activity context is a configuration problem and should be reported that way. The existing low-API branch already shows how this file reports such a problem: log a warning, then call onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) when a listener is present. I want the new case to look the same, so MoPub treats both alike and moves on to the next network.

Take an application Context on API level 19. Under the present lines, the SDK check passes. AdConfig gets this adapter as its listener and caching is switched on, and only then does the cast throw. MoPub receives an exception instead of a callback. Under the new lines, a second branch runs before anything global is touched. It checks context instanceof Activity, logs "Airpush ads require an Activity context.", and reports ADAPTER_CONFIGURATION_ERROR. AdConfig is left alone and main stays null. With an Activity on the same API level, the existing else branch runs exactly as before.

I considered wrapping the cast in a try/catch instead. That would stop the crash, but the adapter would still have registered itself as the static AdConfig listener and enabled caching for a load that never began. Later SDK callbacks could then reach a MoPub listener that has already been told the load failed. Checking before any side effect avoids that, and it keeps the failure path shaped like the low-API path. Once the check exists, the cast in the else branch cannot fail, so its comment needs rewording to say it is safe.

There is a smaller related gap. main is only ever assigned when a load gets past the API check, and it is never cleared. If the same adapter object loads once successfully and then fails a later load, main still points at the earlier Main. A following showInterstitial would then call showCachedAd on that stale object instead of reporting that nothing is loaded. MoPub normally builds a fresh adapter per load, so this is probably rare. Still, resetting main to null at the top of loadInterstitial costs one line. It also makes the low-API comment's claim that "main stays null" true in every case, not just on a first load.

showInterstitial needs no code change. It already catches any exception from main.showCachedAd and reports NETWORK_INVALID_STATE, so a null main after either failed branch reaches that path. Its comment only mentions failure on an old API, though, so I will extend it to cover the missing-Activity case. The class header says showInterstitial depends on a successful load. It should also say that a non-Activity context fails the load as a configuration error, since a caller choosing which context to pass will want to know that.

Callers that pass an Activity today see identical behaviour. The test code that calls loadInterstitial directly on a new AirpushMoPubInterstitial keeps compiling. If it ever passes a plain Context, it now gets a failure callback instead of an exception, which is the difference this task asks for. No method signatures, error codes or messages on existing paths change.

A test should load with a non-Activity Context on a supported API level and assert three things: loadInterstitial returns normally, the listener receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) exactly once, and onInterstitialLoaded is never called. A follow-up showInterstitial on the same object should produce onInterstitialFailed(NETWORK_INVALID_STATE). A second test should cover the stale-main case: load successfully with an Activity, then load again in a way that fails early, then show. That show must also report NETWORK_INVALID_STATE instead of showing the old ad.

@@ -4,6 +4,7 @@
  * listener, turns on caching and asks Main to start a smartwall ad. The SDK then calls the
  * AdListener methods below, and each one either turns into a MoPub listener call or only logs.
  * showInterstitial uses the main created by a successful load, so it has to come after one.
+ * A Context that is not an Activity fails the load as a configuration error, like an old API.
  */
 package com.valvotro.fvzygjg128243;
 
@@ -30,10 +31,21 @@
 	{
 		this.context = context;
 		this.listener = listener;
+		// A failed load must not leave the main of an earlier load behind for showInterstitial.
+		this.main = null;
 
 		// API level 9 is Android 2.3. Below it, failure is reported at once and main stays null.
 		if (Build.VERSION.SDK_INT < 9) {
 			Log.w(TAG, "Airpush ads require Android 2.3 or later version.");
+			if (this.listener != null) {
+				this.listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			}
+		}
+		else if (!(this.context instanceof Activity))
+		{
+			// Main needs an Activity. Any other Context is reported as a configuration error
+			// before AdConfig is touched, and main stays null.
+			Log.w(TAG, "Airpush ads require an Activity context.");
 			if (this.listener != null) {
 				this.listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
@@ -43,8 +55,7 @@
 			SdkLog.setTag(TAG);
 			AdConfig.setAdListener(this);
 			AdConfig.setCachingEnabled(true);
-			// The cast needs an Activity; any other Context throws ClassCastException out of
-			// loadInterstitial.
+			// The context was checked above, so this cast cannot fail.
 			main = new Main((Activity) this.context);
 			main.startInterstitialAd(AdType.smartwall);
 		}
@@ -139,8 +150,8 @@
 	@Override
 	protected void showInterstitial() {
 		 try{
-			// If the load failed on an old API, main is null and the call throws. That, or any
-			// other exception, is reported as NETWORK_INVALID_STATE.
+			// If the load failed on an old API or for lack of an Activity, main is null and the
+			// call throws. That, or any other exception, is reported as NETWORK_INVALID_STATE.
 			main.showCachedAd(AdType.smartwall);
 		 }catch(Exception e)
 		 {
